The dating progress bar passes only the tapped node view to its tap callback. A screen that wants to react differently per step therefore has to work out which of the four nodes was tapped, and it gets no word from the bar on whether that step is finished, in progress or not started. Callers should also be able to receive the zero-based step and the state shown at the moment of the tap. The existing view-based callback must keep working as it does now, and the bar must look the same for every status.

All four node listeners do the same thing today: they call `onItemClickListener?.invoke(it)`, and `it` is the tapped `View`. The callback type is `((View) -> Unit)?`, so nothing else can travel through it. The bar knows which node belongs to which step, but that knowledge stops at the listener.

For a caller this is awkward. To open different content for the second and the third step, it has to compare the received view against node ids that belong to the bar's own layout. To know whether the tapped step is already finished, it has to remember the last status it passed to `renderStatus` and repeat the comparison that the bar has just made.

The state is missing inside the bar as well. `renderStatus` takes `status`, logs it, and goes into a `when` whose branches push constants such as `NODE_FINISHED` into each node through `setSelect`. The value itself is not kept in those lines, so a listener that fires later has nothing to derive a state from. Reporting the step alone would need only an index, but reporting the state means that the bar has to remember what it has rendered.

I keep the raw status in `renderedStatus` rather than a separate list of four states. One integer is enough, because the state of a step follows from comparing the step with the status. A step below the status is finished, the step equal to it is in progress, and a later step is not started. `stepStateAt` holds that comparison.

Once that function exists, the five groups of `setSelect` calls say the same thing a second time. If I left them in place, the look of a node and the state reported for it could drift apart whenever someone changed only one of them. So the nodes are now styled from `stepStateAt` as well, in one loop over `processNodes`, and the branches of the `when` keep only the connecting line images. I leave those images as they are, because no tap result depends on them.

The range check matters most here. The present comment says that node k is finished when the status is at least k, and taken literally that would make status 4 finish all four nodes. The code does something else: 4 has no branch of its own, so it reaches `else`, where all four nodes get `NODE_NOT_STARTED`. `stepStateAt` therefore tests `renderedStatus !in processNodes.indices` first and returns `NOT_STARTED` for everything outside 0 to 3. I also reword the comment so that it states this limit for the lines.

Take status 2 and a tap on the third node. At present the nodes are set to finished, finished, processing and not started, and the callback receives only the third node view. With the new code, steps 0 and 1 are below 2 and give `FINISHED`, step 2 equals the status and gives `PROCESSING`, and step 3 gives `NOT_STARTED`. The nodes receive the same four constants as before, and the tap additionally delivers step 2 with `PROCESSING`.

Now take status 4 and a tap on the first node. The `else` branch sets every node to `NODE_NOT_STARTED` at present, and again only the view is delivered. In the new code 4 lies outside the indices 0 to 3, so all four nodes still get `NODE_NOT_STARTED`, and the tap reports step 0 with `NOT_STARTED`. A negative status takes the same path.

A tap can also arrive before the first `renderStatus` call. `renderedStatus` starts at -1, so such a tap reports `NOT_STARTED` for any step. That seems the honest answer, since no progress has been given to the bar yet. I do not style the nodes at construction, so whatever look the layout gives them at that point stays untouched.

For the new information I add a second callback instead of changing the type of the existing one. `MiteViaHeadFunSeatBinding` holds a `MiteViaProcessView`, so the view is already part of at least one layout, and code that sets a `(View) -> Unit` callback has to keep compiling. The two callbacks are independent, and either can be null. This makes the sentence that null means taps are ignored too broad, so I narrow it to the view callback.

When both callbacks are set, the view callback runs first. It could well call `renderStatus` itself, for instance to move the bar forward on a tap. If the state were computed after it, the second callback would describe the new look and not the one the user tapped. The listener therefore reads `stepStateAt(step)` into a local value before it invokes either callback.

The state is a small nested enum, `StepState`, and not the `NODE_*` constants. Those constants belong to `MiteViaProcessNodeView` and are what its `setSelect` expects, so handing them out would tie every caller to the node widget. `showStepState` translates the enum into the matching constant in one place. An enum also lets a caller write an exhaustive `when` over the three states.

Initialisation order needs some care, because `init` calls `bindClickListeners`, and that function now iterates over `processNodes`. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared after `binding` and before `init`. `onStepClickListener` may stand further down, since it is only read when a tap happens. Inside `renderStatus` the nodes are now styled before the lines and not after them, but both happen in the same call, so no intermediate look should reach the screen.

A test should render each status from 0 to 3 plus -1 and 4, tap every node, and check the reported step and state; for status 3 the expected states are finished three times and then in progress. It should check that the view callback still receives the tapped node, both alone and together with the new one. One more case should let the view callback call `renderStatus` during the tap and assert that the step callback still gets the earlier state. The appearance is best pinned by checking what each node receives through `setSelect`, if the node widget offers a way to observe that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the four-step dating progress bar: four MiteViaProcessNodeView nodes joined by three
  * connecting line images. renderStatus takes a step index and restyles every node and line in one
- * pass, so each call fully replaces the previous look. A tap on any node is forwarded to a single
- * optional callback, which receives the tapped node view as its argument.
+ * pass, so each call fully replaces the previous look. A tap on any node is forwarded to two
+ * optional callbacks: one receives the tapped node view, the other the step index and its state.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget
 
@@ -27,6 +27,17 @@
     private var binding: MiteViaProcessViewBinding =
         MiteViaProcessViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The nodes in step order: the position in this list is the zero-based step.
+    private val processNodes = listOf(
+        binding.datingProcessNode1,
+        binding.datingProcessNode2,
+        binding.datingProcessNode3,
+        binding.datingProcessNode4
+    )
+
+    // The status of the latest renderStatus call, -1 until the first one.
+    private var renderedStatus = -1
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -37,25 +48,30 @@
     }
 
     private fun bindClickListeners() {
-        binding.datingProcessNode1.setOnClickListener {
-            onItemClickListener?.invoke(it)
-        }
-
-        binding.datingProcessNode2.setOnClickListener {
-            onItemClickListener?.invoke(it)
-        }
-
-        binding.datingProcessNode3.setOnClickListener {
-            onItemClickListener?.invoke(it)
-        }
-
-        binding.datingProcessNode4.setOnClickListener {
-            onItemClickListener?.invoke(it)
+        processNodes.forEachIndexed { step, node ->
+            node.setOnClickListener {
+                // Read the state first: the item callback may call renderStatus.
+                val state = stepStateAt(step)
+                onItemClickListener?.invoke(it)
+                onStepClickListener?.invoke(step, state)
+            }
         }
     }
 
+    enum class StepState { FINISHED, PROCESSING, NOT_STARTED }
+
     /**
-     * Null means taps are ignored; passing null to setOnItemClickListener switches forwarding off.
+     * Receives the zero-based step of the tapped node and the state shown when it was tapped.
+     * Independent of onItemClickListener, which is called first; null switches it off.
+     */
+    private var onStepClickListener: ((step: Int, state: StepState) -> Unit)? = null
+
+    fun setOnStepClickListener(listener: ((step: Int, state: StepState) -> Unit)?) {
+        onStepClickListener = listener
+    }
+
+    /**
+     * Null means the tapped view is not forwarded; pass null to setOnItemClickListener for that.
      */
     private var onItemClickListener: ((View) -> Unit)? = null
 
@@ -69,10 +85,13 @@
     fun renderStatus(status: Int) {
 
         LogHelper.logger.log("render data status=${status}")
-        // Node k (counting from 1) is finished when status is at least k and in progress when
-        // status equals k-1. Line k is an end line when status is at least k and a processing line
-        // when status equals k-1. For example, status 2 gives nodes finished, finished, in
-        // progress, not started, and lines end, end, processing.
+        renderedStatus = status
+        processNodes.forEachIndexed { step, node ->
+            showStepState(node, stepStateAt(step))
+        }
+        // The branches set only the connecting lines. For a status in 0..3, line k (counting from
+        // 1) is an end line when status is at least k and a processing line when status equals
+        // k-1. For example, status 2 gives lines end, end, processing.
         when (status) {
             // First step: nothing is finished yet, and only the line leaving node 1 shows
             // progress.
@@ -81,33 +100,18 @@
                 binding.ivConnectLine1.setImageResource(R.drawable.live_dating_process_node_line_processing)
                 binding.ivConnectLine2.setImageResource(R.drawable.live_dating_process_node_line_not_started)
                 binding.ivConnectLine3.setImageResource(R.drawable.live_dating_process_node_line_not_started)
-                // 配对节点
-                binding.datingProcessNode1.setSelect(NODE_PROCESSING)
-                binding.datingProcessNode2.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode3.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode4.setSelect(NODE_NOT_STARTED)
             }
             1 -> {
                 // 连接线
                 binding.ivConnectLine1.setImageResource(R.drawable.live_dating_process_node_line_end)
                 binding.ivConnectLine2.setImageResource(R.drawable.live_dating_process_node_line_processing)
                 binding.ivConnectLine3.setImageResource(R.drawable.live_dating_process_node_line_not_started)
-                // 配对节点
-                binding.datingProcessNode1.setSelect(NODE_FINISHED)
-                binding.datingProcessNode2.setSelect(NODE_PROCESSING)
-                binding.datingProcessNode3.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode4.setSelect(NODE_NOT_STARTED)
             }
             2 -> {
                 // 连接线
                 binding.ivConnectLine1.setImageResource(R.drawable.live_dating_process_node_line_end)
                 binding.ivConnectLine2.setImageResource(R.drawable.live_dating_process_node_line_end)
                 binding.ivConnectLine3.setImageResource(R.drawable.live_dating_process_node_line_processing)
-                // 配对节点
-                binding.datingProcessNode1.setSelect(NODE_FINISHED)
-                binding.datingProcessNode2.setSelect(NODE_FINISHED)
-                binding.datingProcessNode3.setSelect(NODE_PROCESSING)
-                binding.datingProcessNode4.setSelect(NODE_NOT_STARTED)
             }
             // Last step: all three lines are complete and node 4 is in progress; no status marks
             // all four nodes finished.
@@ -116,23 +120,29 @@
                 binding.ivConnectLine1.setImageResource(R.drawable.live_dating_process_node_line_end)
                 binding.ivConnectLine2.setImageResource(R.drawable.live_dating_process_node_line_end)
                 binding.ivConnectLine3.setImageResource(R.drawable.live_dating_process_node_line_end)
-                // 配对节点
-                binding.datingProcessNode1.setSelect(NODE_FINISHED)
-                binding.datingProcessNode2.setSelect(NODE_FINISHED)
-                binding.datingProcessNode3.setSelect(NODE_FINISHED)
-                binding.datingProcessNode4.setSelect(NODE_PROCESSING)
             }
             else -> {
                 // 连接线
                 binding.ivConnectLine1.setImageResource(R.drawable.live_dating_process_node_line_not_started)
                 binding.ivConnectLine2.setImageResource(R.drawable.live_dating_process_node_line_not_started)
                 binding.ivConnectLine3.setImageResource(R.drawable.live_dating_process_node_line_not_started)
-                // 配对节点
-                binding.datingProcessNode1.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode2.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode3.setSelect(NODE_NOT_STARTED)
-                binding.datingProcessNode4.setSelect(NODE_NOT_STARTED)
             }
         }
     }
+
+    // A status that is no valid step leaves every node not started.
+    private fun stepStateAt(step: Int): StepState = when {
+        renderedStatus !in processNodes.indices -> StepState.NOT_STARTED
+        step < renderedStatus -> StepState.FINISHED
+        step == renderedStatus -> StepState.PROCESSING
+        else -> StepState.NOT_STARTED
+    }
+
+    private fun showStepState(node: MiteViaProcessNodeView, state: StepState) {
+        when (state) {
+            StepState.FINISHED -> node.setSelect(NODE_FINISHED)
+            StepState.PROCESSING -> node.setSelect(NODE_PROCESSING)
+            StepState.NOT_STARTED -> node.setSelect(NODE_NOT_STARTED)
+        }
+    }
 }
